The BMI calculator refuses a weight such as 70.5, although the calculation itself works with fractional kilograms. When an input is refused, nothing tells the user which field is wrong or why. A weight or height of zero is accepted, although no meaningful BMI can come from it.

Calculate should accept fractional weights written with either a decimal point or a decimal comma. Empty, unreadable or zero inputs should be refused, with each faulty field showing its own reason. Height stays in whole centimetres, and restoring saved inputs when the screen opens should work as before.

The mismatch lies between bmiValidation and getBmiCalculation. The calculation reads the weight with toFloat, so it is ready for fractional kilograms. The validation, however, runs TextUtils.isDigitsOnly over the same text, and that call returns false as soon as it meets a decimal point. The comment above bmiValidation even says that 70.5 fails there. The restriction therefore comes from the check alone and not from the arithmetic, so the arithmetic can stay as it is.

The second gap is the silence. bmiValidation has five separate reasons to return false, and all of them collapse into the same Boolean. According to the class comment, the Calculate button then resets the outputs. A user who has typed a sensible weight and left the height empty sees the results disappear, with no hint that the height is the problem.

The third gap is zero. The string "0" is not empty, consists only of digits and parses as an Int, so it passes every check for both fields. A zero height goes into convertCmtoMeter and from there into the BMI formula, which probably divides by the squared height. Since I am giving each field a reason for refusal anyway, zero belongs among those reasons.

For the weight I want one place that turns the field text into something parseable. A small weightText helper replaces a comma with a point, and both the validation and getBmiCalculation read the weight through it. If only the validation knew about the comma, "70,5" would pass the check and then make toFloat throw in the calculation. Sharing the helper means that the two can no longer disagree about the separator.

I considered simply setting the weight field's inputType to a decimal number. That installs the platform's own digit filter, which on many configurations accepts only the point. A pasted "70,5" could then lose its comma and become 705, which is far worse than a refusal. Instead I set a DigitsKeyListener that allows the ten digits, the point and the comma, and then use setRawInputType to ask for the decimal keyboard. That method leaves the key listener in place, so the filter and the keyboard hint do not fight each other.

The field has to be configured before initData fills it. The restored weight goes into the same field, and if the layout declares a digits-only input, the filter in force at that moment could strip a separator from the text. I therefore call configureWeightInput in onViewCreated ahead of initData. How the layout declares the field still has to be checked, in particular whether a maximum length would cut "70.5" short.

The listener also keeps the weight parsing honest. toFloatOrNull on its own accepts forms such as an exponent or a leading sign, but those characters cannot get into the field any more. What remains possible is a lone separator or a text with two separators, and toFloatOrNull returns null for both. A very long run of digits parses to Infinity, so I also require a finite value.

For the feedback I use the error property that text fields already have. It needs no new view and no layout work, and the platform clears it when the user edits the text. bmiValidation computes the reason for both fields first and assigns both, so that two faulty fields are marked together and a null removes an old mark. It then moves the focus to the first faulty field, because the message itself is shown only while the field is focused. A toast would be simpler, but it disappears and does not point at a field.

Take weight "70.5" and height "175". At present isDigitsOnly returns false for the weight, so bmiValidation returns false and no BMI is calculated. With the new check, weightText gives "70.5", toFloatOrNull gives 70.5, both reasons are null and bmiValidation returns true. getBmiCalculation then works with 70.5 kg, which is a BMI of about 23.0 by the usual formula. Typing "70,5" gives the same weight, because the comma becomes a point before parsing.

Take weight "70" and height "0" as the second case. Today every condition lets it through, and the calculation runs with a height of zero metres. In the new version the weight has no error, while the height field shows "The height must be above zero" and receives the focus, and bmiValidation returns false. If the weight is empty as well, both fields carry a message and the weight field gets the focus.

The height rules otherwise stay as strict as they are. The height is parsed with toInt and passed on as an Int, so a value like 175.5 is still refused, now with a message that asks for whole centimetres. A digit string too long for Int still ends in toIntOrNull returning null and gets that same message. Accepting fractional heights would reach into what is stored for the height, and nothing here calls for that.

The restore path deserves care, because initData computes without going through bmiValidation. I keep the new zero check out of getBmiCalculation for that reason: if a stored weight happens to be zero, opening the screen must go on computing as it does now. The only difference on that path is that a restored text containing a comma can now be parsed. The weight was already handled as a Float, so fractional values should need no new storage. How many decimals survive a restore depends on how the stored weight is formatted, which still has to be checked.

The messages are English literals in a private companion object. Text resources would be the better home if the app is translated, and moving them there later is easy, because each message has a single named constant. MyViewPagerAdapter creates the screen with BMIFragment() and no arguments. That keeps working, since the constructor does not change and everything I introduce is private.

A test should pin down that "70.5" and "70,5" both validate and lead to the same stored weight. It should also check that an empty field, "0", "." and "1.2.3" as weights, and "0", "175.5" and "99999999999" as heights, are each refused with an error on the right field only. Two more cases matter: correcting a faulty height and calculating again must leave no error on either field, and opening the screen with saved inputs must compute without marking anything.

@@ -3,7 +3,8 @@
  * through AppPref and displays the BMI, its category, a healthy and ideal weight and any excess
  * weight. When the view is created, initData restores the stored inputs and computes at once;
  * after that, the Calculate button either resets the outputs or recomputes, depending on
- * bmiValidation. getBmiCalculation maps the BMI onto a seek bar through setProgressbar, and the
+ * bmiValidation, which accepts a fractional weight and marks a faulty field with the reason.
+ * getBmiCalculation maps the BMI onto a seek bar through setProgressbar, and the
  * bar only displays a value because its touches are consumed. A second button opens a dismissable
  * BMI chart dialog.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The weight field must accept a decimal separator before initData fills it.
+        configureWeightInput()
         initData()
         handleEvents()
     }
@@ -106,33 +111,77 @@
         txtBMIValue.text = ""
     }
 
-    // isDigitsOnly rejects a decimal point or sign, so a weight such as 70.5 fails here even
-    // though getBmiCalculation parses weight as a Float.
+    // The key listener lets only digits and the two separators through. setRawInputType asks for
+    // the decimal keyboard and, unlike setInputType, leaves that listener in place.
+    private fun configureWeightInput() {
+        edtWeight.keyListener = DigitsKeyListener.getInstance(WEIGHT_CHARACTERS)
+        edtWeight.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+    }
+
+    // The user may type either separator, but toFloat understands only the point.
+    private fun weightText(): String {
+        return edtWeight.text.toString().replace(',', '.')
+    }
+
+    // Marks each faulty field with its reason and clears the mark of a sound one. The first faulty
+    // field gets the focus, because a field shows its message only while it is focused.
     private fun bmiValidation(): Boolean {
-        if (edtWeight.text.toString().length == 0) {
+        val weightError = findWeightError()
+        val heightError = findHeightError()
+        edtWeight.error = weightError
+        edtHeight.error = heightError
+        if (weightError != null) {
+            edtWeight.requestFocus()
             return false
         }
-        if (edtHeight.text.toString().length == 0) {
+        if (heightError != null) {
+            edtHeight.requestFocus()
             return false
         }
-        if (!TextUtils.isDigitsOnly(edtWeight.text.toString())) {
-            return false
-        }
-        if (!TextUtils.isDigitsOnly(edtHeight.text.toString())) {
-            return false
-        }
-        // The calculation parses the height as Int, so a digit string too long for Int fails
-        // validation here, whatever the weight.
-        if (edtHeight.text.toString().toIntOrNull() == null) {
-            return false
-        }
         return true
+    }
+
+    // Returns the reason why the weight cannot be used, or null when it can.
+    private fun findWeightError(): String? {
+        val text = weightText()
+        if (text.isEmpty()) {
+            return WEIGHT_MISSING
+        }
+        val weight = text.toFloatOrNull()
+        // A digit string too long for Float parses to Infinity.
+        if (weight == null || !weight.isFinite()) {
+            return WEIGHT_UNREADABLE
+        }
+        if (weight <= 0f) {
+            return WEIGHT_ZERO
+        }
+        return null
+    }
+
+    // Returns the reason why the height cannot be used, or null when it can.
+    private fun findHeightError(): String? {
+        val text = edtHeight.text.toString()
+        if (text.isEmpty()) {
+            return HEIGHT_MISSING
+        }
+        // The calculation parses the height as Int, so a fraction or a digit string too long for
+        // Int is refused here.
+        val height = text.toIntOrNull()
+        if (!TextUtils.isDigitsOnly(text) || height == null) {
+            return HEIGHT_UNREADABLE
+        }
+        if (height == 0) {
+            return HEIGHT_ZERO
+        }
+        return null
     }
 
     // Expects both fields to parse; bminormal and bminormalmax are computed for BMI 18.5 and 24.9
     // at the entered height and become the healthy range shown at the end.
     private fun getBmiCalculation() {
-        val weight = edtWeight.text.toString().toFloat()
+        val weight = weightText().toFloat()
         val height = edtHeight.text.toString().toInt()
         val bminormal = Formula.getWeightFromBMIinKg(
             18.5,
@@ -241,4 +290,15 @@
         // band's start.
         return mapNew.toInt()
     }
+
+    private companion object {
+        const val WEIGHT_CHARACTERS = "0123456789.,"
+
+        const val WEIGHT_MISSING = "Enter your weight"
+        const val WEIGHT_UNREADABLE = "Enter the weight as a number, such as 70.5"
+        const val WEIGHT_ZERO = "The weight must be above zero"
+        const val HEIGHT_MISSING = "Enter your height"
+        const val HEIGHT_UNREADABLE = "Enter the height in whole centimetres, such as 175"
+        const val HEIGHT_ZERO = "The height must be above zero"
+    }
 }
